Dragging with the left button in the list misbehaves near its edges. A drag below the last visible row selects an item that stays out of view. A drag past the last item, or above the first, selects nothing, so the selection stays behind instead of following to the end. A drag should always select the nearest item and keep it in view, as a native list does.

Two related edges should also be safe. A scroll request for an index that is not an item should do nothing. After the data source invalidates its items, the list must not keep a selection pointing past the remaining items.

Today `_rowsMouseEvent` picks the item for a press and a drag the same way. It asks `getItemAt(event.getY())` for the row under the pointer and calls `_userSelect` when that row is an item. `getItemAt` converts the y of the rows component to canvas coordinates. It returns -1 when the canvas y is negative or when the row is at or past `getItemCount()`. Otherwise it returns the row, whether or not that row is inside the view port. Nothing in the drag path calls `makeVisible`.

During a drag this gives two faults. If the pointer leaves the rows component downward while more items lie below, the canvas row under it is a real item that is out of view. It is selected and an ItemEvent fires, but the user cannot see it. If the pointer goes below the last item, or above the top of the canvas, `getItemAt` returns -1 and the selection stays where it was.

Here is an example with a row height of 16 and ten items, five rows in view, not scrolled, and ignoring insets. A drag to a canvas y of 120 gives row 7 today: it is selected while rows 0 to 4 stay in view. A drag to a canvas y of 200 gives row 12, which is not an item, so nothing happens. With the new lines, the first case selects 7 and `makeVisible(7)` scrolls by 7 - 4, which is 3 rows, so 7 becomes the last visible row. The second case selects the last item, 9, and scrolls it into view.

I leave `getItemAt` as it is. It is public, and LWDataSourceChoice uses it to map an event to an item, so -1 for "no item here" has to stay. A press also keeps using it, so clicking the empty area below the items still selects nothing. For drags I add a private helper that clamps to the items instead. It returns -1 with no items, 0 above the canvas, and otherwise the row bounded by the last index. The drag branch then calls `makeVisible` on the chosen index. The double-click action stays tied to a press with a click count of 2.

`makeVisible` currently trusts its index. For -1, `index < first` holds, so it calls `setScrollPosition(0, -1)`. For an index at or past the count, it scrolls to a value past the rows. The scroll box probably clamps both, so the view jumps to the top or bottom for an index that is not an item. The new drag path always passes a real index. Still, LWDataSourceChoice calls `makeVisible` with an index it works out, which is probably -1 at times. The method now returns early for an index outside 0 to `getItemCount() - 1`, and its comment says so. A caller that passed -1 to reach the top no longer scrolls. That was probably never intended, but it still has to be checked in the choice.

The third edge is in `Listen.invalidateItems`. It only calls `_itemsChanged`. `itemsAdded` and `itemsRemoved` shift or drop `_selectedIndex`, but an invalidation can leave fewer items, and `_selectedIndex` then points past them. `getSelectedItem`, `getSelectedObjects` and the Enter key would pass that index to `_items.getData`. The arrow keys would start from a row that does not exist. With five items, index 4 selected, and an invalidation that leaves three items, `getSelectedItem()` asks for item 4 today. With the change the selection becomes -1 and `getSelectedItem()` returns null. A selection still inside the items is kept, because an invalidation does not say which items changed.

The class comment describes how the user selects. I extend it to cover drags, since they now follow the pointer past the ends and scroll.

A test should pin these cases down. A drag event below the last visible row selects that row and scrolls it into view. A drag past the last item selects the last one, and a drag above the top selects the first. A press below the items still selects nothing. `makeVisible(-1)` and `makeVisible(getItemCount())` leave the scroll position unchanged. An invalidation that shrinks the items below the selection clears it and fires no ItemEvent.

@@ -36,8 +36,10 @@
  * A list of the items of a OneDDataSource, one row each, in a ScrollBox
  * that scrolls them by rows.  One item at a time may be selected: a click
  * or the arrow, page, home and end keys select one and fire an ItemEvent,
- * a double click or Enter fires an ActionEvent for it.  Selecting through
- * the methods fires nothing.
+ * a double click or Enter fires an ActionEvent for it.  A drag selects the
+ * item under the pointer, or past the first or last row the first or last
+ * item, and scrolls it into view.  Selecting through the methods fires
+ * nothing.
  */
 public class LWDataSourceList extends ScrollBox implements ItemSelectable
 {
@@ -157,10 +159,14 @@
   }
 
   /**
-   * Scrolls the fewest rows that bring the item at the index into view.
+   * Scrolls the fewest rows that bring the item at the index into view;
+   * does nothing for an index out of range.
    */
   public void makeVisible(int index)
   {
+    if ((index < 0) || (index >= getItemCount()))
+      return;
+
     if (!isValid())
       validate();
 
@@ -358,15 +364,37 @@
     if ((id == MouseEvent.MOUSE_PRESSED) && isFocusable())
       requestFocus();
 
-    int index = getItemAt(event.getY());
+    int index = (id == MouseEvent.MOUSE_DRAGGED) ? _itemNear(event.getY())
+                                                 : getItemAt(event.getY());
 
     if (index >= 0)
     {
       _userSelect(index);
 
-      if ((id == MouseEvent.MOUSE_PRESSED) && (event.getClickCount() == 2))
+      if (id == MouseEvent.MOUSE_DRAGGED)
+        makeVisible(index);
+      else if ((id == MouseEvent.MOUSE_PRESSED) && (event.getClickCount() == 2))
         _fireAction(event.getModifiers());
     }
+  }
+
+  /**
+   * Returns the index of the item nearest y of the rows component: the
+   * first item above the rows, the last below them, or -1 with no items.
+   */
+  private int _itemNear(int y)
+  {
+    int count = getItemCount();
+
+    if (count == 0)
+      return -1;
+
+    Point point = _rows.convertOuterToCanvas(0, y);
+
+    if (point.y < 0)
+      return 0;
+
+    return Math.min(point.y / getRowHeight(), count - 1);
   }
 
   private void _itemsChanged()
@@ -560,6 +588,10 @@
 
     public void invalidateItems(OneDDataSourceEvent e)
     {
+      // The items may be fewer now; a selection past them is gone
+      if (_selectedIndex >= getItemCount())
+        _selectedIndex = -1;
+
       _itemsChanged();
     }
   }
